Once the lock filter is on, the scan list is meant to dim locks that are out of range and make their buttons unclickable. Today that never happens: a lock absent from one scan result loses its row at once and returns at the bottom, so rows jump around under the user's finger. In filter mode a missing lock should keep its place, dimmed and unclickable, for three consecutive results, and disappear with the fourth. If it returns earlier, it becomes usable in place, with its newest data. Locks the dialog type cannot act on still go immediately, and unfiltered behaviour stays the same.

The adapter already has a branch in updateView that calls showRange with 0.3f and false when mFiltered is set and the row's lock is not in mLocksInRange. The intent is clear: in filter mode a lock that cannot be reached should fade and refuse taps. The branch cannot take effect, though, because of what mLocksInRange is.

The constructor assigns mLocksInRange = lockInfos, and the field comment says this is the same list object that goes to the superclass constructor. The rows on screen and the set of reachable locks are therefore one list. When updateView asks whether that list contains the row it is drawing, the answer is yes for every row that comes from it, so the dimmed state never shows.

The other half of the cause is updateLocksList. It walks the shared list and removes every lock that the new result lacks, whether or not mFiltered is set. Even with a separate record of reachable locks there would be nothing to dim, since the row is gone before the redraw. Both facts have to change together: the rows need a list of their own, and a row must be able to outlive a scan that misses its lock.

Take rows A and B with the filter on, all applicable, and a scan result of B and C. Under the present code A is removed and C is appended, giving B, C, all at full alpha. If the next result holds A, B and C, A is appended, giving B, C, A. One missed reading moves B up a place and sends A to the bottom, which is awkward in a list whose buttons operate locks.

With the new behaviour the first result gives A, B, C with A dimmed, because A's missed count becomes 1 and the latest result does not contain it. The second result clears that count and A is drawn at 1.0f in the position it has held throughout. Nothing moves in either step.

I keep the list given to the superclass as mRows and continue to modify it in place, since the superclass holds that object and replacing it would leave the two out of step. mLocksInRange becomes a copy of the latest result. A copy matters because the dialog passes its own list to setLocksInRange, and if it later changes that list, the record of what the last scan saw must not change with it. It also keeps things safe if the argument happens to be the row list itself.

I considered keeping missing rows forever, which would need no counting. Someone walking past many doors would then collect dimmed rows that are never coming back. I also considered a time limit, but the class has no clock, and scan results are the only event it receives. Counting consecutive results is the natural measure here. Three is a judgement: a row survives its first, second and third miss and is removed on the fourth, so a brief gap is absorbed without the list filling with stale entries.

The counts live in an IdentityHashMap keyed by the row object. The existing code relies on KeyChainLock equality through contains, but nothing in it relies on a hash code, and I would rather not introduce that dependency. Identity is sufficient because a surviving row stays the same object until I replace it deliberately, and by that point its count has already been removed.

That replacement is the subtle case. At present a lock that leaves and returns is removed and then added again, so the row carries the object from the newer result, and that is what the click listener receives. If a dimmed row simply lit up again it would hand over the object from before the gap. So when a row with a missed count turns up in the result, I swap in the matching object from that result at the same position. Rows that were never missing keep their existing object, as they do now. A ListIterator allows both the swap and a later removal in the same pass.

The DialogType check needs care as well. Today applyFilterOnLockList runs after the merge and removes whatever isApplicable rejects. If I only looked at range, a gate lock in an ONLY_LOCK dialog could linger as a dimmed row it should never have had. The check therefore runs on each row before its miss is counted, so a rejected row goes immediately, in range or not. The same check guards new locks before they are added, which makes the separate filtering pass unnecessary.

Without the filter nothing should differ. countMissedScan returns false straight away when mFiltered is false, so a missing lock is still removed on the first result that lacks it, survivors keep their order and new locks go to the end. setLockFilter itself still only sets the flag and redraws. Immediately after it no row is dimmed, because the rows left by the last unfiltered result are all in mLocksInRange; before any result arrives, the copy made in the constructor plays that part.

Clickability needs no new work. updateView sets the click listeners first and calls showRange afterwards, and that order matters because setting a listener makes a view clickable again. Once the contains check can actually fail, the existing call turns the buttons off after the listeners are attached, and the next bind turns them back on when the lock returns.

One consequence reaches the dialog. The list it gives the constructor is still the one the adapter modifies, and in filter mode that list can now include dimmed locks. If the dialog reads it to decide whether anything is reachable, for instance to show an empty state, that probably deserves a check. The same goes for any code that adds to that list directly instead of calling setLocksInRange, since such rows would be dimmed in filter mode. The calls I know of, setLockFilter and setLocksInRange, keep their signatures.

A test should pin the boundary: with the filter on, a lock missing from three results in a row is still present and dimmed, and the fourth removes it. A lock that returns after two misses must start from zero, so three more misses still leave it in place. Further cases should check that a returning lock keeps its position and passes the newer object to the listener, that a gate lock in an ONLY_LOCK dialog disappears on the first filtered result, and that without the filter a single miss still removes the row.

@@ -2,9 +2,11 @@
  * Binds scanned locks to list rows and keeps the row list in step with each scan result. The
  * dialog creates it with a DialogType and a listener. updateView fills a ViewHolder built by
  * createViewHolder, chooses which of the lock, unlock and gate buttons show, and routes their
- * clicks to the listener. setLocksInRange merges each new scan result into mLocksInRange in place,
- * and once setLockFilter has turned on filter mode it also drops entries the DialogType cannot act
- * on. In filter mode, rows missing from mLocksInRange are dimmed and cannot be clicked.
+ * clicks to the listener. setLocksInRange keeps a copy of each new scan result in mLocksInRange and
+ * merges it into mRows in place. Once setLockFilter has turned on filter mode it also drops entries
+ * the DialogType cannot act on. In filter mode, rows missing from mLocksInRange are dimmed, cannot
+ * be clicked, and are removed when they have been missing from more than MAX_MISSED_SCANS results
+ * in a row. Without filter mode they are removed at once.
  */
 package se.dravavia.tesapp.fragments.lock.scan;
 
@@ -14,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import se.dravavia.tesapp.R;
 import se.dravavia.tesapp.data.models.LockInfo;
@@ -25,6 +30,12 @@
 
 public class KeychainAdapter extends ViewHolderAdapter<KeyChainLock, KeychainAdapter.ViewHolder> {
 
+    /**
+     * Number of consecutive scan results a lock may be missing from in filter mode while its row
+     * stays in the list, dimmed. The next miss removes the row.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+
     public interface KeychainAdapterListener {
         void onKeychainUnlock(KeyChainLock lockInfo);
         void onKeychainLock(KeyChainLock lockInfo);
@@ -39,17 +50,27 @@
      */
     private boolean mFiltered;
     /**
-     * This is the same list object handed to the superclass constructor. updateLocksList and
-     * applyFilterOnLockList change it in place rather than replacing it.
+     * The rows on screen. This is the same list object handed to the superclass constructor, so
+     * updateLocksList changes it in place rather than replacing it.
+     */
+    private final List<KeyChainLock> mRows;
+    /**
+     * Copy of the latest scan result. In filter mode mRows can hold locks that are not in here.
      */
     private List<KeyChainLock> mLocksInRange;
+    /**
+     * How many scan results in a row each dimmed row has been missing from. Rows in range have no
+     * entry. Keyed by the row object itself, so it does not depend on KeyChainLock hashing.
+     */
+    private final Map<KeyChainLock, Integer> mMissedScans = new IdentityHashMap<>();
 
     public KeychainAdapter(Context context, KeychainDialog.DialogType type, final KeychainAdapterListener listener, final List<KeyChainLock> lockInfos) {
         super(context, R.layout.list_item_lock_scanned, lockInfos);
         mContext = context;
         mListener = listener;
         mFiltered = false;
-        mLocksInRange = lockInfos;
+        mRows = lockInfos;
+        mLocksInRange = new ArrayList<>(lockInfos);
         mType = type;
     }
 
@@ -116,6 +137,8 @@
         holder.lock.setOnClickListener(v -> mListener.onKeychainLock(keyChainLock));
         holder.unlock.setOnClickListener(v -> mListener.onKeychainUnlock(keyChainLock));
 
+        // In filter mode a row can outlive its lock's range for a few scans. This must come after
+        // the listeners are set, since setOnClickListener makes a view clickable again.
         if(mFiltered && !mLocksInRange.contains(keyChainLock)) {
             showRange(holder, 0.3f, false);
         } else {
@@ -159,53 +182,73 @@
 
     /**
      * This only sets the flag and redraws. The list itself is filtered on the next setLocksInRange
-     * call.
+     * call, which is also the first one that can leave dimmed rows behind.
      */
     public void setLockFilter() {
         mFiltered = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one scan result. The result is copied, so the caller may go on changing its own list.
+     */
     public void setLocksInRange(List<KeyChainLock> locksInRange) {
-        updateLocksList(locksInRange);
-        if(mFiltered) {
-            applyFilterOnLockList();
-        }
+        mLocksInRange = new ArrayList<>(locksInRange);
+        updateLocksList();
         notifyDataSetChanged();
     }
 
     /**
-     * Syncs the list in place and keeps the order of entries that survive. For example, current
-     * [A, B] and new [B, C] first loses A, then gains C, giving [B, C]. Membership is checked with
-     * contains, so it relies on KeyChainLock equality and costs one list scan per element.
-     */
-    private void updateLocksList(List<KeyChainLock> locksInRange) {
-
-        // Remove locks not in range.
-        Iterator<KeyChainLock> iterator = mLocksInRange.iterator();
+     * Syncs mRows with mLocksInRange in place and keeps the order of entries that survive. For
+     * example, rows [A, B] and new result [B, C] give [B, C] without the filter, and [A, B, C] with
+     * A dimmed in filter mode. Membership relies on KeyChainLock equality and costs one list scan
+     * per element.
+     */
+    private void updateLocksList() {
+
+        // Remove rows that are not allowed or have been out of range for too long.
+        ListIterator<KeyChainLock> iterator = mRows.listIterator();
         while (iterator.hasNext()) {
-            KeyChainLock lock = iterator.next();
-            if(!locksInRange.contains(lock)) {
+            KeyChainLock row = iterator.next();
+            int index = mLocksInRange.indexOf(row);
+            boolean inRange = index >= 0;
+            if(inRange && mMissedScans.remove(row) != null) {
+                // The lock is back after a gap, so its row takes over the newly scanned object.
+                row = mLocksInRange.get(index);
+                iterator.set(row);
+            }
+            if(!isAllowed(row) || (!inRange && !countMissedScan(row))) {
+                mMissedScans.remove(row);
                 iterator.remove();
             }
         }
         // Add new locks.
-        for (KeyChainLock lock :locksInRange) {
-            if(!mLocksInRange.contains(lock)) {
-                mLocksInRange.add(lock);
-            }
-        }
-    }
-
-    private void applyFilterOnLockList() {
-        Iterator<KeyChainLock> iterator = mLocksInRange.iterator();
-        while (iterator.hasNext()) {
-            KeyChainLock lock = iterator.next();
-            LockInfo lockInfo = lock.mLockInfo;
-            if(!isApplicable(lockInfo, mType)){
-                iterator.remove();
-            }
-        }
+        for (KeyChainLock lock : mLocksInRange) {
+            if(!mRows.contains(lock) && isAllowed(lock)) {
+                mRows.add(lock);
+            }
+        }
+    }
+
+    /**
+     * Records that the latest scan result lacks this row's lock. Returns true if the row should
+     * stay, dimmed, and false if it should be removed. Without the filter no row may stay.
+     */
+    private boolean countMissedScan(KeyChainLock row) {
+        if(!mFiltered) {
+            return false;
+        }
+        Integer previous = mMissedScans.get(row);
+        int missed = previous == null ? 1 : previous + 1;
+        mMissedScans.put(row, missed);
+        return missed <= MAX_MISSED_SCANS;
+    }
+
+    /**
+     * Without the filter every lock may have a row.
+     */
+    private boolean isAllowed(KeyChainLock lock) {
+        return !mFiltered || isApplicable(lock.mLockInfo, mType);
     }
 
     /**
